EPG settings have a clear "unset" sentinel for every field, but the only way to combine two settings objects is by hand. Screens that apply per-source overrides on top of stored settings repeat the same has-checks and copy field by field. The two load flags also lack a "has" test, so callers compare against -1 themselves. I want a single operation on the settings contract that lays one settings object over another: fields the override sets win, unset fields keep the current value. I also want the load flags to get the same "is it set" test the other fields already have.

The base class gives every field a sentinel. Integer.MAX_VALUE means no time zone correction, "unspecified" means no encoding, and -1 means an unset load flag. Three of the five fields have a public has method: hasTimeZoneCorrectionValue, hasArchiveEncodingValue and hasJtvEncodingValue. The two load flags have none. isLoadLogo and isLoadCategoriesAsGenres inline the test as getLoadLogoValue() != -1 and getLoadCategoriesAsGenresValue() != -1 inside checkState. isIncomplete repeats the same -1 comparisons, and so do the two last branches of withDefaults.

Callers show the cost. The setup catalogue screen checks overrides.hasTimeZoneCorrectionValue() and the two encoding has methods. For the logo flag it has to fall back to overrides.getLoadLogoValue() != -1, because nothing better exists. That screen is applying an override object field by field, which is exactly the layering the sentinels are designed for. The contract offers withDefaults to fill gaps with fixed values, but it has no way to fill or replace fields from another settings object.

I will fix the flag gap first, because the layering operation needs it too. I add hasLoadLogoValue and hasLoadCategoriesAsGenresValue, each returning whether the value differs from -1. Then isLoadLogo, isLoadCategoriesAsGenres, isIncomplete and the two flag branches of withDefaults use them instead of comparing with -1 directly. Behaviour there is unchanged. checkState still fires on -1 exactly as before, isIncomplete still reports the same cases, and withDefaults still sets 1 where the flag is -1. The comment in isLoadLogo, that any value other than -1 and 1 reads as false, stays true because the return line is untouched. The point is that every field now has a has method. Code like the catalogue screen can then treat all five fields uniformly, and its existing getLoadLogoValue() != -1 check keeps compiling and working.

The main feature is withOverrides(EpgSettingsBase overrides). For each of the five fields, if overrides has the value set, the result takes the overriding value. Otherwise it keeps this object's value. The result is built through toBuilder(), the same path withDefaults uses. A field unset in both objects stays unset, so the result can still be incomplete. That is deliberate: filling gaps is already withDefaults' job, and a caller that wants both can chain withOverrides(...).withDefaults().

I considered a merge that reads the other way round, where this object wins and the argument only fills gaps. The catalogue screen's pattern is "if the override has it, use it", so override-wins is the direction the program already thinks in. Anyone who needs the reverse can swap receiver and argument. I also considered extending withDefaults with a parameter carrying the fallback values. That would blur two jobs: withDefaults guarantees completeness, and an overlay does not. Keeping them separate keeps each method's promise simple.

I also want the method to be cheap and identity-preserving when nothing changes, the way withDefaults returns this for a complete object. So I track a changed flag. A field counts as a change only if the override sets it and its value differs from the current one. For the encodings the comparison uses TextUtils.equals, which the file already relies on. If no field changes, the method returns this and skips building a new object. Callers may compare settings before and after applying overrides, and returning the same instance makes that trivially correct and avoids churn.

The builder surface I use is the one the file already uses. setTimeZoneCorrectionMinValue, setLoadLogoValue and setLoadCategoriesAsGenresValue take int values, and archiveEncodingValue and jtvEncodingValue are assigned directly as fields. The existing comment in withDefaults says toBuilder marks all int flags as set, so build succeeds once both encodings are non-null. Copying an encoding from overrides keeps that true as long as overrides itself holds non-null encodings. That is probably always so for an object produced by the builder, since build refuses null encodings, but it still has to be checked whether any other EpgSettings subclass can carry a null. hasArchiveEncodingValue would report a null as set, because it only compares with "unspecified".

There is one subtle case with the time zone. Integer.MAX_VALUE is the sentinel, and an override holding 0 is a real "no correction" value, not an absence. hasTimeZoneCorrectionValue already draws that line correctly, so an override of 0 replaces a current value of, say, 180. The load flags behave the same way: 0 is a set value meaning false, so an override with load logo 0 turns logo loading off.

First example. Take base = createBuilder(true).build(), which is (0, "cp866", "cp1251", 1, 1). Take overrides built from createBuilder(false) with setLoadLogoValue(0), which is (MAX_VALUE, "unspecified", "unspecified", 0, -1). Today there is no single call for this. The caller has to check each field and, for the logo, compare against -1 by hand. With the new method, base.withOverrides(overrides) gives (0, "cp866", "cp1251", 0, 1), and isLoadLogo() on it returns false.

Second example. Overrides = createBuilder(false).build(), with every field unset. Then base.withOverrides(overrides) returns base itself, because nothing is set and changed stays false. An override that sets the time zone to 0 on that same base also returns base, because the value does not differ. The reverse case, createBuilder(false).build().withOverrides(base), copies all five fields and yields a complete object equal to createBuilder(true).build().

The header comment has to change with this. It now says the has methods test the sentinels, and that should cover one per field. It should also describe withOverrides next to withDefaults. I also give the new method its own doc comment, stating the override-wins rule, the possibly incomplete result and the identity return. Tests should pin down four things. Partial overrides replace only the fields they set. An all-unset override returns the same instance. A set value of 0 overrides both the time zone and the flags. Chaining withDefaults after withOverrides gives a complete object. A further test should check that the new has methods agree with isLoadLogo and isLoadCategoriesAsGenres throwing on -1.

@@ -1,9 +1,10 @@
 /*
  * Defines the EPG settings contract and the meaning of its sentinels: Integer.MAX_VALUE for no
  * time zone correction, "unspecified" for either encoding, and -1 for either load flag. The has
- * methods test for these sentinels. The require methods, isLoadLogo and isLoadCategoriesAsGenres
- * throw IllegalStateException when a value is unset. withDefaults fills each unset field through a
- * builder.
+ * methods test for these sentinels, one per field. The require methods, isLoadLogo and
+ * isLoadCategoriesAsGenres throw IllegalStateException when a value is unset. withDefaults fills
+ * each unset field through a builder; withOverrides replaces each field that another settings
+ * object sets and keeps the rest.
  */
 package epg;
 
@@ -64,20 +65,28 @@
 		return getJtvEncodingValue();
 	}
 	
+	public final boolean hasLoadLogoValue() {
+		return getLoadLogoValue() != -1;
+	}
+	
 	public final boolean isLoadLogo() {
 		// Any value other than -1 and 1, such as 0, reads as false.
-		Preconditions.checkState(getLoadLogoValue() != -1);
+		Preconditions.checkState(hasLoadLogoValue());
 		return getLoadLogoValue() == 1;
 	}
 	
+	public final boolean hasLoadCategoriesAsGenresValue() {
+		return getLoadCategoriesAsGenresValue() != -1;
+	}
+	
 	public final boolean isLoadCategoriesAsGenres() {
-		Preconditions.checkState(getLoadCategoriesAsGenresValue() != -1);
+		Preconditions.checkState(hasLoadCategoriesAsGenresValue());
 		return getLoadCategoriesAsGenresValue() == 1;
 	}
 	
 	public final boolean isIncomplete() {
 		return !hasTimeZoneCorrectionValue() || !hasArchiveEncodingValue() || !hasJtvEncodingValue()
-				|| getLoadLogoValue() == -1 || getLoadCategoriesAsGenresValue() == -1;
+				|| !hasLoadLogoValue() || !hasLoadCategoriesAsGenresValue();
 	}
 	
 	/**
@@ -105,17 +114,59 @@
 			builder.jtvEncodingValue = "cp1251";
 		}
 		
-		if (getLoadLogoValue() == -1) {
+		if (!hasLoadLogoValue()) {
 			builder.setLoadLogoValue(1);
 		}
 		
-		if (getLoadCategoriesAsGenresValue() == -1) {
+		if (!hasLoadCategoriesAsGenresValue()) {
 			builder.setLoadCategoriesAsGenresValue(1);
 		}
 		
 		return builder.build();
 	}
 	
+	/**
+	 * Returns these settings with every field that overrides sets replaced by the value from
+	 * overrides. Fields left at their sentinel in overrides keep this object's value, so the result
+	 * may still be incomplete; chain withDefaults to fill it. Returns this object unchanged when
+	 * overrides sets no field to a different value.
+	 */
+	public final EpgSettingsBase withOverrides(EpgSettingsBase overrides) {
+		EpgSettings.EpgSettingsBuilder builder = toBuilder();
+		boolean changed = false;
+		
+		if (overrides.hasTimeZoneCorrectionValue()
+				&& overrides.getTimeZoneCorrectionMinValue() != getTimeZoneCorrectionMinValue()) {
+			builder.setTimeZoneCorrectionMinValue(overrides.getTimeZoneCorrectionMinValue());
+			changed = true;
+		}
+		
+		if (overrides.hasArchiveEncodingValue()
+				&& !TextUtils.equals(overrides.getArchiveEncodingValue(), getArchiveEncodingValue())) {
+			builder.archiveEncodingValue = overrides.getArchiveEncodingValue();
+			changed = true;
+		}
+		
+		if (overrides.hasJtvEncodingValue()
+				&& !TextUtils.equals(overrides.getJtvEncodingValue(), getJtvEncodingValue())) {
+			builder.jtvEncodingValue = overrides.getJtvEncodingValue();
+			changed = true;
+		}
+		
+		if (overrides.hasLoadLogoValue() && overrides.getLoadLogoValue() != getLoadLogoValue()) {
+			builder.setLoadLogoValue(overrides.getLoadLogoValue());
+			changed = true;
+		}
+		
+		if (overrides.hasLoadCategoriesAsGenresValue()
+				&& overrides.getLoadCategoriesAsGenresValue() != getLoadCategoriesAsGenresValue()) {
+			builder.setLoadCategoriesAsGenresValue(overrides.getLoadCategoriesAsGenresValue());
+			changed = true;
+		}
+		
+		return changed ? builder.build() : this;
+	}
+	
 	public static abstract class SettingsBuilderBase {
 	}
 }
